The example host can run any OpenstackService method or data adapter query, but only if the user already knows the exact method name, how many arguments it takes and what each must look like, or the exact @type string of an adapter. A wrong guess just returns the usage text or "No data adapter of type …". The host should be able to list what it can call and query: the service's methods with their parameter and return types, optionally only for given names, and the adapter types with their classes. It should also warn where `call` could pick either of two overloads.

Today `run` understands two commands, `call` and `query`, and anything else gets the usage text back as a JSON error. `call` looks up an OpenstackService method by name and argument count, and `query` walks every DataProviderAdapter bean and compares the value of its @type annotation with the given type name. Both depend on names the user has to know in advance. Nothing in the host can say what those names are, so the only way to find them is reading the plug-in's sources or the bundle XML. For a tool whose whole purpose is poking at a wired plug-in from a shell, that is the obvious gap.

The information is all reachable from code the host already has. `call` already uses `OpenstackService.class.getMethods()` and `getParameterTypes()`, and `query` already uses `context.getBeansOfType(DataProviderAdapter.class)` and `getAnnotation(type.class).value()`. Two read-only commands can sit on exactly those calls: `methods [NAME ...]`, which lists the service's methods, and `types`, which lists the adapter types. Both print through the same `MAPPER`, so their results come out as indented JSON like every other answer.

For `methods`, each entry is a text signature of the form name(ParamType, ...) -> ReturnType, using simple class names. I use the erased classes from `getParameterTypes()` rather than generic types on purpose: `read` converts arguments with those erased classes, so the listing shows what the host will actually parse an argument into, not what the declaration promises. A void method shows `-> void`. The entries are sorted as strings so the output is stable; `getMethods()` has no set order, which is exactly why sorting matters here. Since '(' sorts before any letter, a name sorts before a longer name that starts with it.

The `call` javadoc admits that between two overloads with the same name and parameter count either may be picked. That is a trap a listing can expose: I count methods per name and parameter count, and every signature whose pair occurs more than once gets the marker " [ambiguous for call]". It reports the risk instead of trying to resolve it; changing how `call` picks an overload would change what existing command lines do, and that is not what is asked.

With names after `methods`, only methods of those names are listed. A name that matches no method throws `NoSuchMethodException("OpenstackService." + name)`, which the general `catch (Exception e)` in `run` turns into an error JSON. That way a typo is answered with an error, not an empty list that looks like success. Duplicate names are harmless, because filtering is a `contains` on the name list and each method is visited once.

For `types`, the cleaner structure is a helper that builds a map from @type value to adapter, and have `query` use it too. Then `types` and `query` cannot disagree: a type that `types` lists is exactly one that `query` accepts. The helper keeps the current rules. A bean class without @type still makes `getAnnotation` return null and the lookup throw, and when two adapters share a value, `put` overwrites, so the last one seen still wins, as the old loop's comment says. The map is a TreeMap so `types` prints its keys sorted. `types` then copies it into a TreeMap from type to adapter class name, because printing the adapter objects themselves through Jackson would try to serialise arbitrary beans.

In `query`, the eight-line search collapses to `adapters().get(typeName)`, followed by the unchanged null check and `IllegalArgumentException("No data adapter of type " + typeName)`. The behaviour for a known, unknown or duplicated type stays what it was. No difference in outcome either: the old loop could reach a matching adapter before an unannotated one in iteration order and still throw later, since it never broke out of the loop; the new helper also visits every bean, so an unannotated adapter throws in both versions regardless of the type asked for.

The dispatch in `run` needs care about sizes. The existing checks are `command.size() >= 2`, so an empty list currently falls through to the usage text. The new checks must not call `command.get(0)` on an empty list, so they test `command.size() >= 1` for `methods` and `command.size() == 1` for `types`. `types` takes no arguments; `types x` still gets the usage error rather than quietly ignoring the extra word. A lone `methods` is valid and lists everything, unlike a lone `call` or `query`.

The usage text is built from one string literal in `run`; it gains "| methods [NAME ...] | types" at the end so the error itself points to the new commands. The existing part of that string stays character for character, so anything matching its start still matches. The header comment describing the commands also gains two entries, since it would otherwise be incomplete.

Take the line `types` from standard input. Under the present lines `split` gives [types], the size is 1, neither check fires, and the output is the JSON object with "error" set to the usage text. Under the new lines it is an indented JSON object with one key per adapter @type, sorted, each mapped to the adapter's class name. With no adapter beans at all it prints an empty object, which is the honest answer.

Take `methods foo` where no method is called foo. Today it gives the usage error. With the change it gives an error JSON whose message is "java.lang.NoSuchMethodException: OpenstackService.foo", in the same shape `call` already uses for an unknown method. For `methods m` where m has two one-parameter overloads, both signatures come back sorted, each ending in " [ambiguous for call]".

OpenstackService is probably an interface, since the service is fetched with `getBean(OpenstackService.class)` and the plug-in wires its implementation; if it is, `getMethods()` returns only its declared and inherited interface methods and no Object methods clutter the listing. If it turned out to be a class, Object's public methods would show up too, which is harmless for a diagnostic command.

The imports need `Collections` for sorting, `HashSet` and `Set` for the names found, and `TreeMap` for the sorted maps. The existing fully qualified `java.util.Collections.singletonMap` in `error` can stay as it is; it is unrelated. Nothing public changes: the constructor, `context()`, `close()` and `run` keep their signatures, so test support that builds a host, takes the service bean from its context and closes it works as before.

A test should pin down that `types` lists every adapter registered in the test bundle with its class, that `query` still answers for a type taken from that listing, that `methods` with no names is sorted and includes a known method with its parameter types, that an unknown name yields an error mentioning "OpenstackService." plus the name, that `types x` and an empty command still get the usage text, and that overloads with equal parameter counts carry the ambiguity marker while a method without such a twin does not.

@@ -7,6 +7,9 @@
  *   call METHOD [JSON-ARG ...]                calls that OpenstackService method, prints the result
  *   query TYPE [URI ...] [PROPERTY,...] [max=N] [offset=N]
  *                                             asks the data adapter of @type TYPE, prints the result
+ *   methods [NAME ...]                        lists the OpenstackService methods, or only those named,
+ *                                             as name(ParameterType, ...) -> ReturnType
+ *   types                                     lists the @type of every data adapter with its class
  *
  * Arguments are JSON; where the parameter is a String, text that is not a JSON string or null is
  * taken as it is.
@@ -40,10 +43,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,9 +154,17 @@
          if (command.size() >= 2 && command.get(0).equals("query")) {
             return MAPPER.writeValueAsString(query(command.get(1), command.subList(2, command.size())));
          }
-         // Anything else, including a lone call or query with no name after it, gets the usage
-         // text as an error.
-         return error("usage: call METHOD [JSON-ARG ...] | query TYPE [URI ...] [PROPERTY,...] [max=N] [offset=N]");
+         // A lone methods lists every method; names after it narrow the list.
+         if (command.size() >= 1 && command.get(0).equals("methods")) {
+            return MAPPER.writeValueAsString(methods(command.subList(1, command.size())));
+         }
+         if (command.size() == 1 && command.get(0).equals("types")) {
+            return MAPPER.writeValueAsString(types());
+         }
+         // Anything else, including a lone call or query with no name after it, or types with
+         // arguments, gets the usage text as an error.
+         return error("usage: call METHOD [JSON-ARG ...] | query TYPE [URI ...] [PROPERTY,...] [max=N] [offset=N]"
+               + " | methods [NAME ...] | types");
       } catch (InvocationTargetException e) {
          return error(String.valueOf(e.getCause()));
       } catch (Exception e) {
@@ -181,6 +196,45 @@
       throw new NoSuchMethodException("OpenstackService." + name + " with " + args.size() + " arguments");
    }
 
+   /**
+    * Lists the public OpenstackService methods, or only those with the given names, as
+    * name(ParameterType, ...) -> ReturnType, sorted as text. Types are the erased classes that
+    * read converts arguments to. A method that shares its name and parameter count with another
+    * is marked, because call may pick either of them. A name that matches no method throws.
+    */
+   private static List<String> methods(List<String> names) throws Exception {
+      Map<String, Integer> overloads = new HashMap<String, Integer>();
+      for (Method method : OpenstackService.class.getMethods()) {
+         String key = method.getName() + "/" + method.getParameterTypes().length;
+         overloads.put(key, overloads.containsKey(key) ? overloads.get(key) + 1 : 1);
+      }
+      List<String> signatures = new ArrayList<String>();
+      Set<String> found = new HashSet<String>();
+      for (Method method : OpenstackService.class.getMethods()) {
+         if (!names.isEmpty() && !names.contains(method.getName())) {
+            continue;
+         }
+         found.add(method.getName());
+         Class<?>[] parameters = method.getParameterTypes();
+         StringBuilder signature = new StringBuilder(method.getName()).append('(');
+         for (int i = 0; i < parameters.length; i++) {
+            signature.append(i == 0 ? "" : ", ").append(parameters[i].getSimpleName());
+         }
+         signature.append(") -> ").append(method.getReturnType().getSimpleName());
+         if (overloads.get(method.getName() + "/" + parameters.length) > 1) {
+            signature.append(" [ambiguous for call]");
+         }
+         signatures.add(signature.toString());
+      }
+      for (String name : names) {
+         if (!found.contains(name)) {
+            throw new NoSuchMethodException("OpenstackService." + name);
+         }
+      }
+      Collections.sort(signatures);
+      return signatures;
+   }
+
    private static Object read(String arg, Class<?> type) throws Exception {
       // Bare text is kept as it is for a String, so hello stays hello, while "hello" is parsed as
       // JSON and null gives null. From standard input split strips quotes, so '"a b"' arrives as
@@ -194,14 +248,8 @@
    }
 
    private Object query(String typeName, List<String> args) throws Exception {
-      DataProviderAdapter adapter = null;
-      // Every DataProviderAdapter bean's class must carry @type, or getAnnotation returns null and
-      // this throws. If two adapters share a value, the last one seen is used.
-      for (DataProviderAdapter candidate : context.getBeansOfType(DataProviderAdapter.class).values()) {
-         if (candidate.getClass().getAnnotation(type.class).value().equals(typeName)) {
-            adapter = candidate;
-         }
-      }
+      // The same lookup as the types command, so every type listed there is accepted here.
+      DataProviderAdapter adapter = adapters().get(typeName);
       if (adapter == null) {
          throw new IllegalArgumentException("No data adapter of type " + typeName);
       }
@@ -257,6 +305,28 @@
          sets.add(print(rs));
       }
       return sets;
+   }
+
+   /** Maps each data adapter's @type value to the adapter's class name, sorted by type. */
+   private Map<String, String> types() {
+      Map<String, String> types = new TreeMap<String, String>();
+      for (Map.Entry<String, DataProviderAdapter> entry : adapters().entrySet()) {
+         types.put(entry.getKey(), entry.getValue().getClass().getName());
+      }
+      return types;
+   }
+
+   /**
+    * Maps each data adapter's @type value to the adapter. Every DataProviderAdapter bean's class
+    * must carry @type, or getAnnotation returns null and this throws. If two adapters share a
+    * value, the last one seen is kept.
+    */
+   private Map<String, DataProviderAdapter> adapters() {
+      Map<String, DataProviderAdapter> adapters = new TreeMap<String, DataProviderAdapter>();
+      for (DataProviderAdapter candidate : context.getBeansOfType(DataProviderAdapter.class).values()) {
+         adapters.put(candidate.getClass().getAnnotation(type.class).value(), candidate);
+      }
+      return adapters;
    }
 
    /**
